Once the shared plugin host has been created there is no way to get rid of it. Every later initialization call quietly hands back the first host. The application, properties and init listener it was built with also stay in place, so new arguments are ignored. Tests already have to reach into a private field by reflection to start over, and an app cannot rebuild the host with fresh settings.

Please add a public way to drop the host so the next initialization starts clean. Crash reporting must still be set up only once per process.

Today the class keeps one shared host in the private static `instance`. It also keeps three package-level statics next to it: `mApplication`, `mBundle` and `mListener`. `_initialize` builds the host only when `instance` is null, and it writes those three statics at the same moment. Every later call skips the whole block and returns the existing host. A second `initialize` with a different channel, or a second `initializeWithApplication` with a different listener, therefore has no effect, and nothing public can undo the first call. The test suite works around this by setting `instance` to null through reflection. That only clears one of the four statics and leaves `mBundle`, `mApplication` and `mListener` pointing at the old run.

What is wanted is a public entry point that drops the host and the stored application, properties and listener together. After it runs, the next initialization behaves like the first one in the process. The obvious name is `reset`. It returns a boolean that says whether a host was actually dropped, which is convenient for tests and costs nothing.

The catch is crash reporting. `_initACRA` currently decides whether to run `ACRA.init` by checking `instance == null`. That check is only a proxy for "ACRA has not been set up yet". Once `reset` can put `instance` back to null, the proxy becomes wrong, and every reinitialization would call `ACRA.init` again. The proxy is already leaky today. If `initializeWithApplication` is called on an application whose meta-data is missing or fails `checkMetaData`, `_initACRA` has already run but `instance` stays null, so the next attempt runs `ACRA.init` a second time. The same happens on a device below Gingerbread, where `_initialize` returns null before storing anything. So I want ACRA tracked by its own state.

I am adding a private static `acraInitialized` flag. It is set right after `ACRA.init` returns, and `reset` never clears it. `_initACRA` tests the flag instead of `instance`. I set the flag after the call rather than before. If `ACRA.init` throws, the flag stays false, the exception still propagates exactly as now, and a later call can try again.

I could have made `terminate` do the resetting instead. It is already a public static method with the right sound to it. But it is deprecated and documented as a no-op that touches no state. Giving it teeth would silently change behaviour for any app that still calls it out of habit, possibly in an activity lifecycle callback. That app would then lose its host. A new method keeps the old no-ops exactly as they are.

I also considered a combined "reinitialize" entry point that drops the host and builds a new one in one step. It would need a copy for every initialization overload, and it would hide which arguments win. A plain `reset` followed by whichever initialize call the caller already uses is smaller and composes with all of them.

Inside `reset`, all four statics are cleared unconditionally, not only when `instance` is non-null. That covers the state the test suite can create by nulling `instance` through reflection while leaving `mBundle` behind. The method then clears everything and simply reports false. It logs with `Log.d` under `TAG` like the rest of the class, and only when a host was really dropped.

After `reset`, `getInstance` returns null and `isAvailable` returns false, because its first check is `null == instance`. `startActivity` and `invoke` then drop their intents without calling the listener, which is the documented behaviour for an unavailable host. Nothing about those methods needs to change. The old host object is no longer referenced by this class, though whoever called `getInstance` earlier may still hold it.

One edge case concerns init results. `HostHandler` reads `Invoker.mListener` when an init result arrives. Once `reset` has cleared `mListener`, a late message from the dropped host finds null and is skipped, which is what I want. If the caller reinitializes immediately, a late message from the old host could probably reach the new listener. Whether that can happen depends on how `HostHandler` is posted to, and that still has to be checked. It does not block this feature.

A concrete example. The deprecated `initialize` is called on an Activity with a Bundle carrying `apk-channel` 7. Then it is called again with a fresh Bundle carrying 9. Today the second call returns the same host and `mBundle.getInt("apk-channel")` is still 7. With `reset()` called in between, the second call builds a new host, and the stored Bundle reports 9. A second example: calling `initializeWithApplication` twice on an application without the SDK meta-data returns null both times. Today `ACRA.init` runs on both calls. With the flag it runs only on the first.

Several comments become false and must be mended. The file header says `_initialize` creates the host only once and that later calls get the existing instance back. It now also says this lasts until `reset`, and that ACRA is set up at most once per process. The comment on `instance` claims `_initACRA` keys off it, which is no longer true. The comment on the three statics says they are written only when the host is first created; it now says they are written whenever a host is created and cleared by `reset`. The `_initACRA` comment is rewritten to describe the once-per-process rule.

A test should initialize with a listener and assert that `reset()` returns true. Afterwards it should assert that `getInstance()` is null, `isAvailable()` is false and `Invoker.mBundle` and `Invoker.mListener` are null. A second `reset()` should return false. Reinitializing with a different Bundle should give a host different from the first, with the new values in `mBundle`. The existing tests that null `instance` through reflection can switch to `reset()`, and their current assertions keep holding.

@@ -1,11 +1,13 @@
 /*
  * Static entry point that builds one shared PluginHost. Both initialization routes set up ACRA
- * crash reporting first. initializeWithApplication takes its properties from the application's
- * manifest meta-data and validates them, while the deprecated initialize overloads take a caller
- * Bundle and fill in the channel and game activity. _initialize creates the host only once and
- * stores the application, properties and listener in static fields, so later calls get the
- * existing instance back. startActivity and invoke forward to the host only after isAvailable
- * confirms it has a dispatcher and a package context.
+ * crash reporting first, at most once per process. initializeWithApplication takes its
+ * properties from the application's manifest meta-data and validates them, while the deprecated
+ * initialize overloads take a caller Bundle and fill in the channel and game activity.
+ * _initialize creates the host only once and stores the application, properties and listener in
+ * static fields, so later calls get the existing instance back until reset drops the host and
+ * those fields, after which the next initialization builds a new host from its own arguments.
+ * startActivity and invoke forward to the host only after isAvailable confirms it has a
+ * dispatcher and a package context.
  */
 package net.qualeren.sdk;
 
@@ -35,13 +37,19 @@
     private static final String TAG = Invoker.class.getName();
 
     /**
-     * Set once by _initialize; while it is null, _initACRA still runs ACRA setup.
+     * Set by _initialize when a host is built and cleared again by reset.
      */
     private static PluginHost instance = null;
 
     /**
-     * These three statics are written only when the host is first created; later initialize calls
-     * with other values do not replace them.
+     * Becomes true after the first ACRA.init and is never cleared, not even by reset, because
+     * crash reporting must be set up only once per process.
+     */
+    private static boolean acraInitialized = false;
+
+    /**
+     * These three statics are written only when a host is created; later initialize calls with
+     * other values do not replace them until reset clears them.
      */
     static Application mApplication;
     static Bundle mBundle;
@@ -139,12 +147,13 @@
     }
 
     /**
-     * Runs ACRA.init only while no host exists, so calls made after a successful initialization do
-     * not set up crash reporting again. The Application is taken from an Activity, from an
-     * Application, or from the context's application context.
+     * Runs ACRA.init only on the first call in the process. Neither an earlier initialization that
+     * returned null nor a reset followed by a new initialization sets up crash reporting again.
+     * The Application is taken from an Activity, from an Application, or from the context's
+     * application context.
      */
     private static void _initACRA(Context context) {
-        if (instance == null) {
+        if (!acraInitialized) {
             CrashReportConfig acraConfiguration = new CrashReportConfig();
 
             Application application;
@@ -155,6 +164,7 @@
             else
                 application = (Application) context.getApplicationContext();
             ACRA.init(application, acraConfiguration);
+            acraInitialized = true;
         }
     }
 
@@ -226,6 +236,25 @@
     }
 
     /**
+     * Drops the shared host together with the stored application, properties and listener, so the
+     * next initialize or initializeWithApplication call builds a new host from its own arguments
+     * instead of returning the old one. Until then getInstance returns null, isAvailable returns
+     * false, and startActivity and invoke drop their intents. Crash reporting that is already set
+     * up stays active. Returns true when a host was dropped and false when none existed.
+     */
+    public static boolean reset() {
+        boolean dropped = instance != null;
+        instance = null;
+        mApplication = null;
+        mBundle = null;
+        mListener = null;
+        if (dropped) {
+            Log.d(TAG, "reset, host dropped");
+        }
+        return dropped;
+    }
+
+    /**
      * True only when the host exists and has both a dispatcher and a package context; the nested
      * conditional returns false at the first null.
      */
